The media viewer test checks only one tap on the grid: row 2, with a video in the way, opens on the second picture. Nothing checks which picture row 1 opens, or that the grid and the banner agree on where the pictures start. Nothing checks an auction without a video either, where the play cell is absent and the row numbers shift back by one. A mistake in that offset could slip through unnoticed. The tests should cover both layouts and confirm that the grid and the banner open the same first picture.

The single test in this class adds "v1.mp4" to the first auction's video list and opens the auction. It asserts three grid rows and a visible play cell in row 0. It then taps the `iv_main` view of row 2 and expects the viewer to show "auction1b.png". Next it taps the banner after moving one page on, expecting "auction1b.png" again. Last, it taps row 0's play cell and checks the player. All of this exercises the layout where a video pushes the pictures down by one row.

That leaves the index arithmetic half tested. The grid has to map a row to a picture index by subtracting one when a video is present, and by nothing otherwise. The test pins only the video case, and only for the last row. If the adapter always subtracted one, or never did, the no-video layout would break and no test here would catch it. The first-picture row is also untested in both layouts. An off-by-one that happened to land right on row 2 would still pass.

I don't want to hard-code the first picture's file name. Only "auction1b.png" appears in these tests, and I would be guessing at its sibling. The banner gives a better reference. The existing comment says that moving from the banner's current item by one reaches "the second picture", so the banner's starting page is the first picture. Tapping the unswiped banner therefore yields the first picture's path through `shown`. That value must equal what the first-picture grid row opens, and it must differ from "auction1b.png". This ties grid and banner together without inventing a name.

Every grid check repeats the same two steps: click `iv_main` on a row, then `follow` the viewer activity. I'll fold these into a small instance helper, `tapGrid(View, int)`, that returns the viewer. It has to be an instance method, not static like `bannerPage`, because `row` and `follow` come from the base class and are called here without a receiver. It declares `throws Exception` so it stays compatible with whatever `follow` throws. The existing row-2 tap switches to the helper, and its assertions stay as they are.

In the video test, after the viewer from row 2 closes, I look up the detail banner as before. Then I tap row 1 and record the path it shows. I assert that path is not "auction1b.png", tap the unswiped banner, and assert the same path comes back. Only after that does the existing swipe to the next page run. Tapping the banner does not change `getCurrentItem()`, so the "swiped on to the second picture" step still lands where it did. Take the video layout. Today row 2 gives "auction1b.png" and row 1 is never tapped. With the new checks, row 1 must give the banner's first page and row 2 still gives "auction1b.png".

A new test covers the layout without a video. It opens the same auction without touching `video` and expects a grid count of 2. That number follows from the existing count of 3 being "the video first, then the two pictures". The server state is probably reset between tests by the base class, so the first test's added video should not leak into this one. That still has to be checked if the order of tests ever changes the result. For row 0's play cell I assert only that it is not `View.VISIBLE`, not that it is `GONE`, since the adapter might hide it either way. Then row 1 must show "auction1b.png", the same picture that row 2 shows when a video is present. Row 0 must show something else, and that something must match the unswiped banner tap.

Each viewer opened here is left open while the next is followed. The existing test already does that after the banner swipe, so `follow` evidently picks up the most recent start. The new test needs no video assertions, because the player is covered already.

The header comment lists what the tests check, so it needs two more points: grid and banner agree on the first picture, and without a video the grid holds only the pictures, with no offset. The `U7`/`A9` Javadoc on the class still describes it correctly and can stay.

@@ -1,9 +1,10 @@
 /*
  * Opens the media viewer from an auction's picture grid and from its banner, and plays its video.
  * A video added to auction 1 puts a play cell first in the grid, ahead of the two pictures. The
- * tests check that the viewer opens at the tapped picture and closes on a tap, and that the player
- * gets the video's full URL. Banner pages are reached through ViewPager2's inner RecyclerView,
- * laid out by hand when needed.
+ * tests check that the viewer opens at the tapped picture and closes on a tap, that the grid and
+ * the banner agree on the first picture, and that the player gets the video's full URL. Without a
+ * video the grid holds only the pictures, with no offset. Banner pages are reached through
+ * ViewPager2's inner RecyclerView, laid out by hand when needed.
  */
 package com.alnotec.app.auction;
 
@@ -51,6 +52,12 @@
         return ((MediaBean) b.getAdapter().getRealData(b.getCurrentItem())).path;
     }
 
+    /** Taps the picture in grid row {@code row} under {@code v} and returns the viewer it opens. */
+    AuctionImageDetailListActivity tapGrid(View v, int row) throws Exception {
+        row(v, R.id.rv_image, row).findViewById(R.id.iv_main).performClick();
+        return follow(AuctionImageDetailListActivity.class);
+    }
+
     @Test
     public void picturesOpenInTheViewerAtTheTappedOne() throws Exception {
         synchronized (server.lock()) {
@@ -63,13 +70,18 @@
 
         // Grid row 2 is the second picture, since the video takes row 0, so the viewer must open
         // on auction1b.png.
-        row(v, R.id.rv_image, 2).findViewById(R.id.iv_main).performClick();
-        AuctionImageDetailListActivity viewer = follow(AuctionImageDetailListActivity.class);
+        AuctionImageDetailListActivity viewer = tapGrid(v, 2);
         assertEquals("auction1b.png", shown(viewer));
         bannerPage(viewer.findViewById(R.id.banner)).performClick();   // a tap closes it
         assertTrue(viewer.isFinishing());
 
         Banner<?, ?> banner = d.findViewById(R.id.banner);
+        // Row 1 is the first picture, the page the banner starts on, so both open the same one.
+        String first = shown(tapGrid(v, 1));
+        assertTrue(!"auction1b.png".equals(first));
+        bannerPage(banner).performClick();
+        assertEquals(first, shown(follow(AuctionImageDetailListActivity.class)));
+
         // Moves without animation, so the new page is current at once for bannerPage.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);   // swiped on to the second picture
         bannerPage(banner).performClick();
@@ -83,4 +95,20 @@
         // Leaving the normal state shows that playback was started, not just set up.
         assertTrue(player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL);
     }
+
+    @Test
+    public void withoutAVideoTheGridHoldsOnlyThePictures() throws Exception {
+        AuctionDetailActivity d = openAuction("和田玉");
+        View v = d.getWindow().getDecorView();
+        assertEquals(2, adapter(v, R.id.rv_image).getCount());   // no play cell, just the two pictures
+        assertTrue(row(v, R.id.rv_image, 0).findViewById(R.id.ll_play).getVisibility() != View.VISIBLE);
+
+        // With no video ahead of them, row 1 is the second picture and row 0 the first, which is
+        // also the page the banner starts on.
+        assertEquals("auction1b.png", shown(tapGrid(v, 1)));
+        String first = shown(tapGrid(v, 0));
+        assertTrue(!"auction1b.png".equals(first));
+        bannerPage(d.findViewById(R.id.banner)).performClick();
+        assertEquals(first, shown(follow(AuctionImageDetailListActivity.class)));
+    }
 }
